Following links for an owner only ever accumulate. When a fresh following list is fetched, links are upserted by their "accountId:owner:user" key. Nothing removes users the owner has since stopped following, except the single-link delete used after the account's own unfollow action. Stale rows keep turning up in the following list and keep the "has records" check true. The model needs a way to reconcile an owner's stored links against a complete, freshly fetched set of user ids. Every link not in that set should be dropped in one consistent step, and the caller should be told how many were dropped.

The model stores one row per (account, owner, followed user). The insert path in TwitterStore builds uniqueId as accountId:owerId:userId, and the uniqueId column has REPLACE on conflict, so re-saving a fetched page simply rewrites the existing rows. The only way a row ever leaves the table is deleteFollowing(accountId, owerId, userId). Today that is called with the account as owner after an unfollow action. Links that disappear because of actions elsewhere, or because another owner's list changed, are never removed.

The effect is easy to follow through the readers in this class. getFollowingCursor selects every row for the account and owner that joins to a cached twitteruser profile. A link that is no longer true still matches, as long as the profile is cached. hasNoFollowingRecord only asks whether any row exists for the owner key. Stale rows therefore also keep it returning false, and the fragment keeps treating its cache as valid.

The gap sits in the model itself: it can add links and delete one known link, but it cannot bring an owner's set into line with a full list. I want a static retainFollowing(accountId, owerId, userIds). It keeps the links whose userId is in the given collection, deletes every other link for that account and owner, and returns the number deleted. Links in the collection that are not stored yet are not created here; the existing insert path keeps doing that. The method only prunes.

One obvious shape is a single DELETE with userId NOT IN (?, ?, ...), passed through the same Delete().where call that deleteFollowing uses. I am not taking it. A following list can run to thousands of ids, and SQLite caps the number of bound variables per statement, probably at 999 on the Android builds this runs on. That statement would fail for large accounts. Chunking a NOT IN does not work either, because each chunk would delete the ids kept by the other chunks.

Instead I read the owner's current userIds with one rawQuery, in the same concatenated style the other readers use. The numeric ids are plain longs, so the query needs no quoting. I compare them against a HashSet built from the collection. That gives a list of stale ids, normally small compared with the full list. Each stale id is then deleted through the existing deleteFollowing. The numeric columns and the bound arguments stay exactly as they are, and I do not add a second SQL spelling of the same delete.

The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction on the database from Cache.openDatabase(). ActiveAndroid's Delete probably executes its SQL against that same database instance on the calling thread, so the loop joins the transaction. A reader then never sees a half-pruned list, and one transaction is much cheaper than one implicit commit per row. The scan happens before the transaction opens. Its cursor is closed in the same null-checked way hasNoFollowingRecord closes its cursor.

A worked example: account 1, owner 42, stored links to users 5, 7 and 9, and a fresh list of {5, 9, 11}. With today's lines, saving the fresh list rewrites 5 and 9, inserts 11 and leaves 7. getFollowingCursor(1, 42) then yields 5, 7, 9 and 11, whenever those profiles are cached. With retainFollowing(1, 42, [5, 9, 11]), the scan finds 5, 7 and 9, only 7 is missing from the set, one row is deleted and the method returns 1. The cursor then yields 5, 9 and 11. With an empty collection, every link for the owner is stale and all are deleted. hasNoFollowingRecord(1, 42) then returns true, which is correct for someone who follows nobody.

Edge cases: the method only touches rows where both accountId and owerId match, so the same user followed by another owner, or under another account, is untouched. Duplicate ids in the collection collapse in the set. The caller has to pass the complete list, not one page; if only a page is passed, everything outside it is dropped. I will say so in the method comment. No existing caller changes. deleteFollowing, hasNoFollowingRecord and getFollowingCursor keep their signatures and results, and the insert code in TwitterStore is unaffected. Wiring the call into the refresh path, after the full list is stored, is a follow-up elsewhere. The class header comment gains a sentence for the new operation so that it stays accurate.

A test should cover several cases. Seed links 5, 7 and 9 for owner 42 and one link 7 for owner 43, call retainFollowing(1, 42, [5, 9, 11]), and assert the return value is 1. Owner 42 should have exactly 5 and 9 left, and owner 43 should still have 7. A second case should pass an empty collection and assert that hasNoFollowingRecord turns true. A third should seed more than a thousand links and retain all but one, to show the large-list path works.

@@ -1,7 +1,9 @@
 /*
  * ActiveAndroid model of following links: each row ties an owner (owerId) to a followed user
  * within one account, with "accountId:id" string keys beside the numeric ids. deleteFollowing
- * removes a single link by numeric ids. hasNoFollowingRecord checks whether an owner key has any
+ * removes a single link by numeric ids. retainFollowing prunes an owner's links down to a freshly
+ * fetched set of followed user ids, dropping every stored link outside that set in one transaction.
+ * hasNoFollowingRecord checks whether an owner key has any
  * rows. getFollowingCursor lists the owner's rows joined to cached twitteruser profiles.
  */
 package com.drabera.silfalite.model;
@@ -15,6 +17,12 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table(name = "TwitterUserFollowing", id = BaseColumns._ID)
 public class TwitterUserFollowing extends Model {
@@ -46,6 +54,31 @@
     }
 
     /**
+     * Keeps only the owner's links whose userId is in userIds and deletes all others for the same
+     * account and owner. userIds must be the complete following list, not a single page; ids not
+     * stored yet are not inserted here. Returns the number of links deleted.
+     */
+    public static int retainFollowing(long accountId, long owerId, Collection<Long> userIds) {
+        List<Long> staleUserIds = findStaleUserIds(accountId, owerId, new HashSet<Long>(userIds));
+        if (staleUserIds.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = Cache.openDatabase();
+        db.beginTransaction();
+        try {
+            for (Long staleUserId : staleUserIds) {
+                deleteFollowing(accountId, owerId, staleUserId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return staleUserIds.size();
+    }
+
+    /**
      * Matches owerUniqueId "accountId:userId", treating userId as the owner. Returns true when
      * there is no row or the cursor is null.
      */
@@ -73,4 +106,25 @@
         return db.rawQuery("SELECT * FROM twitteruserfollowing INNER JOIN twitteruser ON twitteruser.uniqueId = twitteruserfollowing.userUniqueId WHERE twitteruserfollowing.accountId = " + accountId + " AND twitteruserfollowing.owerId = " + owerId, null);
     }
 
+    /**
+     * Reads the owner's stored userIds and returns those not contained in keepUserIds.
+     */
+    private static List<Long> findStaleUserIds(long accountId, long owerId, Set<Long> keepUserIds) {
+        List<Long> staleUserIds = new ArrayList<Long>();
+        SQLiteDatabase db = Cache.openDatabase();
+        Cursor cursor = db.rawQuery("SELECT userId FROM twitteruserfollowing WHERE accountId = " + accountId + " AND owerId = " + owerId, null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                long storedUserId = cursor.getLong(0);
+                if (!keepUserIds.contains(storedUserId)) {
+                    staleUserIds.add(storedUserId);
+                }
+            }
+            cursor.close();
+        }
+
+        return staleUserIds;
+    }
+
 }
